The preview tests cover only a PNG and a plain text file, so most of what the preview view promises goes unchecked. Nothing shows that formats other than PNG decode, that a file with an image extension but unreadable content is rejected, or that a missing file is not previewable. Nothing shows what the canvas holds when the very first load fails. The file also uses `SWT.IMAGE_PNG` without importing `SWT`. The suite should compile on its own and pin down these cases, so a regression in format detection or failure handling shows up in a test.

The test class checks `PreviewView` through two methods. `setPreviewItem` puts a decoded image on the `ImageCanvas` that is the view's first child. `canPreviewItem` is a static check on a `File`. The fixtures are narrow. `png()` writes a three by two, 24-bit PNG named "image.png", and `text()` writes "not an image" to "notes.txt". The only failure the suite exercises is a text file, and it only ever happens after a good image is already showing.

Before any of that, the file calls `loader.save(file.getPath(), SWT.IMAGE_PNG)`, but its imports stop at `org.eclipse.swt.graphics` and `org.eclipse.swt.widgets.Shell`. Nothing brings in `org.eclipse.swt.SWT`, so the constant does not resolve unless the test's own package happens to define an `SWT`. That is very unlikely, so I add the import. It sorts ahead of the `graphics` imports because of the uppercase first letter. Every new fixture below depends on the same constant, so this has to come first.

The first real gap is format coverage. `canPreviewOnlyDecodableFiles` says the view works on anything decodable, yet only PNG is tried. Rather than copy the body of `png()`, I turn it into a general `image(String name, int format)` helper and make `png()` a one-line call to it with "image.png" and `SWT.IMAGE_PNG`. The first test's two calls to `png()` behave exactly as they do now.

A second format then costs one line. I pick BMP because SWT's BMP writer accepts the same 24-bit direct palette the PNG fixture already uses. GIF would need an indexed palette and a different `ImageData`. The comment on the palette says the decoded bounds are exactly (0, 0, 3, 2). I extend it to say this holds whichever format the loader writes, since the new BMP test asserts that same rectangle.

The second gap is content that lies about its type. Today the only rejected files are "notes.txt" and the directory, so a `canPreviewItem` that merely checked for a ".png" suffix would pass the suite. I add a `garbled()` fixture that writes the same "not an image" text to "broken.png". With it, `canPreviewItem` must return false even though the extension looks right. That is what "only decodable files" means, and the current fixtures cannot tell it apart from an extension check.

The third gap is a missing file. `canPreviewItem` already has cases for a directory and for `null`, which must throw `NullPointerException`. Nothing covers a path that does not exist, which is the common case when a file is deleted between listing and preview. I assert false for `dir.resolve("missing.png")`. Like the garbled file, it carries a PNG extension, so only an attempt to read it can give the right answer. I add no new null case and leave the existing `assertThrows` untouched.

The fourth gap is failure with nothing yet on screen. The existing test only shows that a failed load keeps the previous image. A new test loads `garbled()` into a fresh view. It expects an `IOException` whose message contains "broken.png", in line with the current "notes.txt" check, and it expects `canvas.getImage()` to be null afterwards. The null expectation assumes that a fresh `ImageCanvas` holds no image. That is probably so, but it still has to be checked against the canvas. For the assertion I add `assertNull` to the static imports, in alphabetical order between `assertFalse` and `assertSame`.

Here is how the new inputs play out. `image("image.bmp", SWT.IMAGE_BMP)` goes through `setPreviewItem`, and `canvas.getImage().getBounds()` must equal `new Rectangle(0, 0, 3, 2)`, the same as the PNG. Under the present suite no BMP is ever written, so that path is untested. For the garbled "broken.png", the present suite never builds such a file. Under the new tests, `canPreviewItem` returns false, `setPreviewItem` throws with "broken.png" in the message, and the canvas stays empty.

Both new tests dispose their shell at the end, so SWT resources do not pile up across tests. Nothing in the existing test changes: it still asserts the same bounds, the same message and the same disposal order. No existing assertion is loosened. Every addition either adds a fixture or tightens what `canPreviewItem` and `setPreviewItem` must do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -28,13 +30,22 @@
     Path dir;
 
     private File png() {
+        return image("image.png", SWT.IMAGE_PNG);
+    }
+
+    private File image(String name, int format) {
         ImageLoader loader = new ImageLoader();
         // Three by two pixels with a direct 24-bit palette, so the decoded bounds asserted below
-        // are exactly (0, 0, 3, 2).
+        // are exactly (0, 0, 3, 2) whichever format the loader writes.
         loader.data = new ImageData[] {new ImageData(3, 2, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF))};
-        File file = dir.resolve("image.png").toFile();
-        loader.save(file.getPath(), SWT.IMAGE_PNG);
+        File file = dir.resolve(name).toFile();
+        loader.save(file.getPath(), format);
         return file;
+    }
+
+    private File garbled() throws IOException {
+        // An image extension over bytes that no decoder accepts.
+        return Files.writeString(dir.resolve("broken.png"), "not an image").toFile();
     }
 
     private File text() throws IOException {
@@ -67,9 +78,37 @@
     }
 
     @Test
+    void previewsABitmapLikeAPng() throws IOException {
+        Shell shell = SwtTestSupport.shell();
+        PreviewView view = new PreviewView(shell);
+        ImageCanvas canvas = (ImageCanvas) view.getChildren()[0];
+        view.setPreviewItem(image("image.bmp", SWT.IMAGE_BMP));
+        assertEquals(new Rectangle(0, 0, 3, 2), canvas.getImage().getBounds());
+        shell.dispose();
+    }
+
+    @Test
+    void failedFirstLoadLeavesTheCanvasEmpty() throws IOException {
+        Shell shell = SwtTestSupport.shell();
+        PreviewView view = new PreviewView(shell);
+        ImageCanvas canvas = (ImageCanvas) view.getChildren()[0];
+        File broken = garbled();
+        // The extension promises an image, but the load must still fail by content and name the
+        // file.
+        IOException failed = assertThrows(IOException.class, () -> view.setPreviewItem(broken));
+        assertTrue(failed.getMessage().contains("broken.png"));
+        assertNull(canvas.getImage());
+        shell.dispose();
+    }
+
+    @Test
     void canPreviewOnlyDecodableFiles() throws IOException {
         assertTrue(PreviewView.canPreviewItem(png()));
         assertFalse(PreviewView.canPreviewItem(text()));
+        assertTrue(PreviewView.canPreviewItem(image("image.bmp", SWT.IMAGE_BMP)));
+        // Neither an image extension over unreadable bytes nor a missing file is previewable.
+        assertFalse(PreviewView.canPreviewItem(garbled()));
+        assertFalse(PreviewView.canPreviewItem(dir.resolve("missing.png").toFile()));
         // A directory is not previewable, and null throws instead of returning false.
         assertFalse(PreviewView.canPreviewItem(dir.toFile()));
         assertThrows(NullPointerException.class, () -> PreviewView.canPreviewItem(null));
